The details tests repeat the same steps to follow a screen to the next one: take the intent Robolectric recorded, then build and set up the activity from it. Opening the slide show repeats a tap and a build in two tests. `ListView` is also written out in full each time. When a tap starts nothing, the tests fail with a NullPointerException or with a confusing error inside the next screen's setup, and neither names the screen that started nothing. Moving between screens should be written once and should fail with a clear message.

Today every move from one screen to the next is spelled out in place. `openFirstApp` calls `Robolectric.buildActivity(SingleItem.class, shadowOf(list.get()).getNextStartedActivity()).setup()`. `slideShowShowsEachScreenshotAtScreenHeight` and `eachScreenOpensAndClosesASession` each tap `R.id.slideShow` and then build `FullImageActivity` the same way. The only differences are `setup().get()` in one and `setup()` in the other, and `item` against `item.get()`. `playmarketButtonViewsTheAppsPage` reads the next started intent by hand as well. That gives four copies of "take what this screen started", and three of them also build the result.

These copies have a real gap. `getNextStartedActivity` returns null when nothing was started. The comment in the playmarket test says so openly: a null there fails with a NullPointerException on `view.getAction()` instead of an assertion message. In the three build sites, a null intent goes straight into `buildActivity`. Robolectric probably falls back to a default intent there, so `SingleItem` or `FullImageActivity` would be set up with no extras. The failure would then show up inside that activity's own code, or as a wrong title, far from the real cause, which is that the tap started nothing.

So I want one small helper, `next(Activity)`. It takes the next started intent off the shadow and asserts it is not null, with a message built from the starting screen's simple class name. A second helper, `started(Activity, Class<T>)`, builds and sets up the activity for that intent and returns the controller. A third, `openSlideShow(SingleItem)`, taps `R.id.slideShow` and returns `started(item, FullImageActivity.class)`. `openFirstApp` keeps its tap on row 0 and ends with `started(list.get(), SingleItem.class)`.

Returning the controller rather than the activity matters. `eachScreenOpensAndClosesASession` needs to call `pause().stop()` on the slide show, just as the class keeps the list's controller for that reason. The slide show test only wants the activity, so it calls `.get()` on the result. This keeps one helper for both tests instead of two variants.

I could have made one helper that clicks a view id and builds a given class in a single call. The playmarket button breaks that shape, though. Its intent is an `ACTION_VIEW` for a URL, and that intent is checked, never built into an activity. Splitting "take the intent" from "build from it" lets that test use `next` alone. It also lets `openFirstApp` keep its `performItemClick`, which is not a plain `performClick` on an id.

Here is what changes for a caller when the tap works: nothing. Take the first row of the list. Today `openFirstApp` builds `SingleItem` from the intent the list started, and the details test then reads "Alpha Notes" from `R.id.title`. After the change the same intent reaches the same `buildActivity(...).setup()` call, so the title, the `http://list.example/app/alpha` URL and the two screenshots are read exactly as before. The slide show still starts from the intent `SingleItem` recorded, and its list still has two entries.

When a tap starts nothing, the outcome differs. Say the playmarket button started no activity. Today `view` is null and the test dies with a NullPointerException on `view.getAction()`. Afterwards `next(item)` fails with an AssertionError reading "SingleItem started no activity". In the same way, if the row tap in `openFirstApp` started nothing, the failure becomes "MyActivity started no activity", and no half-built details screen is set up. The new check only adds a failure where the test was already broken, so no current check gets looser.

The comments have to follow the code. The note in `openFirstApp` about `getNextStartedActivity` consuming the queue moves into the doc comment on `next`, since that is now the only place the call is made. The playmarket comment about a NullPointerException becomes false, so it has to say that `next` fails with a message instead. The rest of `openFirstApp`'s comment, about tapping position 0 and the details screen reading the list's intent, still holds.

For the fully qualified `android.widget.ListView`, I import `android.widget.ListView` next to `ListAdapter` and use the short name in `openFirstApp`, in the screenshot adapter lookup, and in the slide show test. No other `ListView` type is in scope, so the short name is safe. The change also needs the static import of `assertNotNull`. `shadowOf` stays in use inside `next`, so its import stays.

Nothing outside this test class calls these methods, and `list`, `host`, `text` and the test names keep their signatures. The helpers are static and take the activity they start from, so they rely on no instance state beyond what each test passes in. Each test still makes the same assertions in the same order. The only new assertion is the not-null check on every started intent, which now pins down that each tap really launches something before anything is built from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.analytics.session.SessionTracker;
@@ -51,11 +53,34 @@
 	ActivityController<SingleItem> openFirstApp() {
 		// Taps the first child view at position 0; the details screen reads whatever the list put
 		// in the intent it started.
-		android.widget.ListView rows = list.get().findViewById(R.id.list);
+		ListView rows = list.get().findViewById(R.id.list);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
-		// not see it again.
-		return Robolectric.buildActivity(SingleItem.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+		return started(list.get(), SingleItem.class);
+	}
+
+	/**
+	 * Takes the next intent the given screen started. getNextStartedActivity takes the intent off
+	 * Robolectric's queue, so a second call would not see it again. Fails with a message naming
+	 * the screen, rather than a NullPointerException later, if the screen started nothing.
+	 */
+	static Intent next(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Builds and sets up the screen that the given one started. Robolectric only records the
+	 * intent, so the new screen exists only once it is built here from that intent.
+	 */
+	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(from)).setup();
+	}
+
+	/** Taps the slide show button on the details screen and builds the screen it starts. */
+	static ActivityController<FullImageActivity> openSlideShow(SingleItem item) {
+		item.findViewById(R.id.slideShow).performClick();
+		return started(item, FullImageActivity.class);
 	}
 
 	/**
@@ -80,7 +105,7 @@
 		// The +1 button carries the same app page URL that the playmarket button opens in the next
 		// test.
 		assertEquals("http://list.example/app/alpha", ((PlusOneButton) item.findViewById(R.id.plus_one_button)).url);
-		ListAdapter screenshots = ((android.widget.ListView) item.findViewById(R.id.screenlist)).getAdapter();
+		ListAdapter screenshots = ((ListView) item.findViewById(R.id.screenlist)).getAdapter();
 		assertEquals(2, screenshots.getCount());
 		ImageView logo = item.findViewById(R.id.logo);
 		// The logo loads asynchronously, so the test passes only once a drawable appears within
@@ -92,9 +117,8 @@
 	public void playmarketButtonViewsTheAppsPage() {
 		SingleItem item = openFirstApp().get();
 		item.findViewById(R.id.playmarket).performClick();
-		// Null here, meaning no activity was started, would fail with a NullPointerException on
-		// the next line rather than an assertion message.
-		Intent view = shadowOf(item).getNextStartedActivity();
+		// next fails with an assertion message if the button started no activity.
+		Intent view = next(item);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://list.example/app/alpha", view.getDataString());
 	}
@@ -102,9 +126,8 @@
 	@Test
 	public void slideShowShowsEachScreenshotAtScreenHeight() throws Exception {
 		SingleItem item = openFirstApp().get();
-		item.findViewById(R.id.slideShow).performClick();
-		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
-		android.widget.ListView screens = full.findViewById(R.id.fullimage_list);
+		FullImageActivity full = openSlideShow(item).get();
+		ListView screens = full.findViewById(R.id.fullimage_list);
 		assertEquals(2, screens.getAdapter().getCount());
 		ImageView first = screens.getAdapter().getView(0, null, screens).findViewById(R.id.fullScreenImageView);
 		Host.waitFor(() -> first.getDrawable() != null);
@@ -123,8 +146,7 @@
 		assertTrue(SessionTracker.openSessions.contains(list.get()));
 		ActivityController<SingleItem> item = openFirstApp();
 		assertTrue(SessionTracker.openSessions.contains(item.get()));
-		item.get().findViewById(R.id.slideShow).performClick();
-		ActivityController<FullImageActivity> full = Robolectric.buildActivity(FullImageActivity.class, shadowOf(item.get()).getNextStartedActivity()).setup();
+		ActivityController<FullImageActivity> full = openSlideShow(item.get());
 		assertTrue(SessionTracker.openSessions.contains(full.get()));
 		// Each screen is paused and stopped in turn; afterwards none may still hold a session, so
 		// every screen must end its session by onStop at the latest.
